Two parts of the join-relation matching are harder to follow than they need to be. When findMatches orients each relation, it overwrites the scans it read from the join condition, so every loop pass has to read them back from the column references. extractMatch decides whether a pair can be navigated through a flag that is set, cleared and then tested again, and its outer-join exclusions repeat the same direction and scan tests. Both should state their rules directly, with results unchanged: the same pairs, in the same order, oriented the same way, and the same pair removed by extractMatch.

In findMatches the two scans are read once from the column references of the join condition, into leftRef and rightRef. Inside the loop over the reported relations, those same variables are then reassigned. When the relation's source is the left meta table, both are read again from leftColumnRef.tableRef and rightColumnRef.tableRef. Otherwise they are set crosswise. The reload in the first branch is only needed because an earlier pass may have swapped the variables. So the orientation of each pair depends on the loop quietly restoring state that it damaged itself. The declarations also carry redundant casts of variables that are already of type ColumnRefNode.

I plan to keep leftRef and rightRef as they are read and never touch them again. Each pass starts its own sourceRef and targetRef from them, and swaps only those in the inverting branch. The index lookup stays in the same branches, with the column arguments in the same order. The pair is still built with sourceRef as its leftRef, so the comment that leftRef is always the source side stays true. The comment about the scans being swapped still fits as well.

Here is an example with two relations. The first has the right meta table as its source, and the second the left one. Today the first pass swaps the outer variables, giving left B and right A, and the second pass restores A and B by reading them back from the column references. With the new lines the first pass gives sourceRef B and targetRef A, while leftRef and rightRef stay A and B. The second pass starts again from A and B. The two pairs come out identical, with the same index values and in the same order.

extractMatch is the bigger knot. It sets directionMatches to true, replaces it with the navigability of the relation in the requested direction, and may then clear it in either of two outer-join branches. Both branches repeat "tableRef == col.rightRef && !joinDirectionDown". Finally it compares the scan on the relevant side with tableRef. Taken apart, the rule is simple. Going down, a pair matches when the relation is navigable down and its leftRef is the given scan. Going up, it matches when the relation is navigable up, its rightRef is the given scan, that rightRef is not left-outer, and its leftRef is not right-outer. The outer-join branches only matter going up, and only when tableRef is rightRef. That is exactly the case in which the final comparison can succeed going up, so dropping the tableRef test from the exclusions and folding them into the up case changes nothing.

I prefer a single conditional expression in the loop over a separate instance helper. The rule is short, it belongs only to this search, and keeping it inline keeps the method self-contained. I also considered merging the two constructors that duplicate every field assignment. That touches the final usedFlags field and the merging constructor that callers use, which is a larger change than this cleanup needs, so I leave the constructors alone.

Two checks on the up direction, where tableRef is B and the pair has leftRef A and rightRef B. If A is right-outer, the old code clears the flag in the else-if branch and returns null. The new expression fails on the negated isRightOuter test and also returns null. If the relation is not navigable up, both versions reject the pair before looking at the scans. Going down with tableRef A, a right-outer A still matches in both versions, because the old exclusions were guarded by !joinDirectionDown.

Null entries are still skipped, the first match is still removed with list.remove(i) and returned, and null is still returned when nothing matches. The only difference in evaluation is that the new code reads isLeftOuter and isRightOuter only going up, and only after the scan comparison. Pairs always carry non-null scans, because the constructors dereference leftRef and findMatches takes both scans from column references. So this cannot change an outcome.

A test should pin down the four combinations of direction and outer-join flags for a pair that is navigable both ways, and show that only the up direction with an outer scan is refused. For findMatches, a test with two relations of opposite source should assert each pair's leftRef, rightRef and index. The usedFlags set from that index must stay the same as today.

@@ -104,8 +104,8 @@
             ColumnRefNode leftColumnRef = (ColumnRefNode) joinExpression.operands[0];
             ColumnRefNode rightColumnRef = (ColumnRefNode) joinExpression.operands[1];
 
-            TableScan leftRef = (TableScan) (((ColumnRefNode) leftColumnRef).tableRef);
-            TableScan rightRef = (TableScan) ((ColumnRefNode) rightColumnRef).tableRef;
+            TableScan leftRef = (TableScan) leftColumnRef.tableRef;
+            TableScan rightRef = (TableScan) rightColumnRef.tableRef;
             NameFactory.SchemaObject leftTable = leftRef.getTable().tableName;
             NameFactory.SchemaObject rightTable = rightRef.getTable().tableName;
 
@@ -140,20 +140,21 @@
                             // scans keep their order; otherwise they are swapped and the column
                             // index is looked up with the columns swapped, so leftRef is always
                             // the source side.
+                            TableScan sourceRef = leftRef;
+                            TableScan targetRef = rightRef;
+
                             if (tableRelation.getSourceTable() == leftMetaTable) {
 
-                                leftRef = (TableScan) leftColumnRef.tableRef;
-                                rightRef = (TableScan) rightColumnRef.tableRef;
                                 index = tableRelation.getColumnIndex(leftColumn, rightColumn);
                             } else {
 
                                 // invert parent relations
-                                rightRef = (TableScan) leftColumnRef.tableRef;
-                                leftRef = (TableScan) rightColumnRef.tableRef;
+                                sourceRef = rightRef;
+                                targetRef = leftRef;
                                 index = tableRelation.getColumnIndex(rightColumn, leftColumn);
                             }
-                            fittedJoinNodes.add(new RelationPair(leftSource, rightSource, leftRef,
-                                    rightRef, joinExpression, tableRelation, index));
+                            fittedJoinNodes.add(new RelationPair(leftSource, rightSource, sourceRef,
+                                    targetRef, joinExpression, tableRelation, index));
                         }
                     }
                 }
@@ -174,25 +175,16 @@
         for (int i = 0; i < list.size(); i++) {
 
             RelationPair col = list.get(i);
-            boolean directionMatches = true;
 
             if (null != col) {
 
-                if (joinDirectionDown) {
-                    directionMatches = col.relation.isNavigableDown();
-                } else {
-                    directionMatches = col.relation.isNavigableUp();
-                }
+                // Going up, an outer-joined scan on either side blocks navigation.
+                boolean directionMatches = joinDirectionDown
+                        ? col.relation.isNavigableDown() && col.leftRef == tableRef
+                        : col.relation.isNavigableUp() && col.rightRef == tableRef
+                                && !col.rightRef.isLeftOuter && !col.leftRef.isRightOuter;
+
                 if (directionMatches) {
-                    if (col.rightRef.isLeftOuter && tableRef == col.rightRef
-                            && !joinDirectionDown) {
-                        directionMatches = false;
-                    } else if (col.leftRef.isRightOuter && tableRef == col.rightRef
-                            && !joinDirectionDown) {
-                        directionMatches = false;
-                    }
-                }
-                if (directionMatches && (joinDirectionDown ? col.leftRef : col.rightRef) == tableRef) {
                     return list.remove(i);
                 }
             }
